Pokes on a friend card behave badly in bursts, in both directions. Every long press on the record button stores a new poke and schedules the send worker, so a user who presses repeatedly floods the friend with pokes. When pokes arrive, all unseen ones are put on the overlay in the same instant, however many there are, even though the intent is to show them one after another. Sending should ignore presses that come too soon after the last poke and tell the caller whether a poke went out. Incoming pokes should appear spaced out, with a sensible cap per burst.

Two paths handle pokes. Sending is `sendPoke`: it calls `messageSender.savePoke` with the current time and then `settingsStorage.work(SettingsStorage.POKE_SEND_WORK)`. It runs for every long press. Nothing remembers when the last poke left, so five presses in a second store five pokes and schedule the worker five times. Receiving is at the end of `start()`. It subscribes to `messageSender.observePokes`, drops empty lists, and on the main thread calls `addPoke()` on the overlay once per poke in a plain for loop. Then it marks everything viewed with `DateTime.now()`.

The receiving comment promises pokes shown "one after the other". The loop does not deliver that. All the `addPoke()` calls run in the same main-thread callback, so a list of 25 unseen pokes puts 25 pokes on the overlay in one frame. The cause on the sending side is simple: nothing limits it. The cause on the receiving side is also simple: a loop does not wait between iterations.

For sending I want a cooldown kept in the presenter. A press within `POKE_COOLDOWN_MS` (2000 ms) of the last poke that actually left is dropped. I measure it with `SystemClock.elapsedRealtime()`, not `DateTime.now()`. The wall clock can jump when the user or the network changes the time. A backwards jump would then block pokes until the clock caught up, and a forward jump would let a press through too early. The elapsed-realtime counter only moves forward.

The field starts at `-POKE_COOLDOWN_MS`. Since elapsed realtime is never negative, `now - lastPokeSentAt` is at least the cooldown on the first press. So the first poke always goes through, and I need no separate "never sent" flag. The stored poke still carries `DateTime.now()`, as today. The timestamp the server and the other side see does not change, only whether a poke is stored at all.

`sendPoke` now returns a boolean: true when the poke was stored and the worker scheduled, false when it was dropped. The caller can then give feedback or skip its own reaction. The presenter is probably driven from a runnable that casts its target to this class. Going from void to boolean breaks no call written as a plain statement, so today's callers compile unchanged.

I keep the cooldown in the presenter on purpose. The repository or the worker could do it, but the rule is about user presses on this card. The worker cannot tell a deliberate second poke from an accidental double press. The other option, debouncing the long-press gesture in the view, would hide the rule from anyone reading the presenter, and here the presenter owns `sendPoke`.

For receiving, the loop becomes a timed stream. A helper `pacedPokes(count)` returns `Observable.intervalRange(0, shown, 0, POKE_SPACING_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, where `shown` is the smaller of the count and `MAX_SHOWN_POKES`. The first tick comes at once, the rest 400 ms apart, all on the main thread. Each tick calls `addPoke()` on the overlay, so the overlay code does not change. The poke subscription uses `concatMap` over that helper. A burst that arrives while an earlier one is still showing waits for it, and pokes from two bursts never show at the same moment.

The order of marking viewed matters with pacing. Today `markViewed` is called right after the loop, from the main thread, and its work is subscribed on the io scheduler. If I moved it after the last paced tick, any re-emission of `observePokes` during the several seconds of pacing would still hold the same unviewed pokes. `concatMap` would then queue them and show them twice. So the marking happens in a `doOnNext`, as soon as the list arrives, with the same `markViewed(this.conversationId, DateTime.now()).subscribeOn(Schedulers.io()).subscribe()` chain as today. Once the store updates, the re-emitted list is most likely empty and the existing filter drops it. Only genuinely new pokes start a new burst. This still matches "count as viewed from then on". I update the comment above the chain so it states the new order and the queueing.

The cap matters because pacing without a limit would make a large backlog painful. Twenty-five pokes at 400 ms each would keep the overlay busy for ten seconds. With `MAX_SHOWN_POKES` at 10, a burst shows at most ten pokes over 3.6 seconds. The rest are marked viewed along with the shown ones, since the whole list is marked at once. The class comment and the constants' own comments say so, so nobody later expects every stored poke to appear.

Two examples show the difference. Suppose elapsed realtime reads 10000 on a first long press and 11500 on a second. Today both presses store a poke and schedule the worker. With the change, the first press sends and sets `lastPokeSentAt` to 10000. The second gives `11500 - 10000 = 1500`, which is below 2000, so it returns false and stores nothing. A press at 12000 gives exactly 2000, which is not below the cooldown, so it goes through. On the receiving side, a list of 3 unseen pokes today produces 3 `addPoke()` calls in the same callback. With the change it produces ticks at 0, 400 and 800 ms. A list of 25 gives ten ticks from 0 to 3600 ms, and all 25 are marked viewed when the list arrives.

Some edge cases. `intervalRange` with a count of zero completes at once, but the filter keeps empty lists out, so `shown` is at least 1. An error in `observePokes` still reaches `Timber::e`, as today. Because the pacing lives in the same chain added to `this.disposables`, clearing the disposables on stop also cancels any pending ticks. So no `addPoke()` call reaches an overlay after the presenter stops. The cast of `page` to `PrivateConversationActivity` is unchanged; it just moves into the tick consumer.

A test should pin down several things: a second `sendPoke` within two seconds returns false and calls neither `savePoke` nor `work`; a call exactly at the cooldown boundary returns true; the first call always returns true. For receiving, a test scheduler should show ticks at 0, 400 and 800 ms for three pokes, ten ticks for a burst of twenty-five, `markViewed` called once per emitted list before the first tick, and a second burst starting only after the first one's last tick.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telvomex.garage.touch.card.friend.FriendCardActivity;
 import com.telvomex.garage.touch.conversation.individual.PrivateConversationActivity;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -23,11 +25,25 @@
 
 /**
  * Presenter for a friend card. It is never editable, and it opens FriendCardActivity for details.
+ * Pokes sent from it are rate limited, and incoming pokes go over the screen spaced out, at most
+ * MAX_SHOWN_POKES of one burst.
  */
 public final class FriendCardPresenter extends ChatListState {
+    /** Shortest time between two pokes sent from this card; presses in between are dropped. */
+    private static final long POKE_COOLDOWN_MS = 2000;
+    /** Most pokes of one burst that go over the screen; the rest only count as viewed. */
+    private static final int MAX_SHOWN_POKES = 10;
+    /** Time between two pokes of one burst going over the screen. */
+    private static final long POKE_SPACING_MS = 400;
+
     public ExtraCallback page;
     /** Source of the conversation's friends (observeFriends). */
     public final MessageSender messageSender;
+    /**
+     * Elapsed realtime of the last poke sent. It starts one cooldown before zero, so the first
+     * press always goes through.
+     */
+    private long lastPokeSentAt = -POKE_COOLDOWN_MS;
 
     @Override
     public final void openDetails() {
@@ -61,17 +77,17 @@
                 videoRepository.observeUnseenCount(this.conversationId), new DispatchingCallback(this, 5))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         this.disposables.add(combined.subscribe(new sl2(this, buffered, shared, 0), error -> { }));
-        // The friend's pokes not viewed yet show over the screen one after the other, and count as
-        // viewed from then on.
+        // The friend's pokes not viewed yet count as viewed as soon as they arrive, then show over
+        // the screen one after the other, POKE_SPACING_MS apart. A burst that arrives while an
+        // earlier one is still showing waits for it to finish.
         this.disposables.add(messageSender.observePokes(this.conversationId)
                 .filter(pokes -> !pokes.isEmpty())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pokes -> {
-                    for (int i = 0; i < pokes.size(); i++) {
-                        ((PrivateConversationActivity) page).binding.overlayView.addPoke();
-                    }
-                    messageSender.markViewed(this.conversationId, DateTime.now()).subscribeOn(Schedulers.io()).subscribe();
-                }, Timber::e));
+                .doOnNext(pokes -> messageSender.markViewed(this.conversationId, DateTime.now())
+                        .subscribeOn(Schedulers.io()).subscribe())
+                .concatMap(pokes -> pacedPokes(pokes.size()))
+                .subscribe(tick -> ((PrivateConversationActivity) page).binding.overlayView.addPoke(),
+                        Timber::e));
     }
 
     public FriendCardPresenter(ExtraCallback page, ConversationStore conversationStore, Intent intent,
@@ -85,10 +101,31 @@
         this.messageSender = messageSender;
     }
 
-    /** A long press on the record button pokes the friend: stored now, then sent by the poke worker. */
-    public final void sendPoke() {
+    /**
+     * A long press on the record button pokes the friend: stored now, then sent by the poke worker.
+     * A press within POKE_COOLDOWN_MS of the last poke sent is dropped.
+     *
+     * @return true if the poke was stored and the worker scheduled, false if it was dropped
+     */
+    public final boolean sendPoke() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPokeSentAt < POKE_COOLDOWN_MS) {
+            return false;
+        }
+        lastPokeSentAt = now;
         messageSender.savePoke(this.conversationId, DateTime.now());
         settingsStorage.work(SettingsStorage.POKE_SEND_WORK);
+        return true;
+    }
+
+    /**
+     * Ticks on the main thread once per poke to show, POKE_SPACING_MS apart and the first one right
+     * away. At most MAX_SHOWN_POKES ticks come out of one burst.
+     */
+    private static Observable<Long> pacedPokes(int count) {
+        int shown = Math.min(count, MAX_SHOWN_POKES);
+        return Observable.intervalRange(0, shown, 0, POKE_SPACING_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
     }
 
     @Override
